Simplify how a review row is bound in OrderEvaluateAdapter. `convert` sets up the rating bar, the comment box and the image grid in one long body. The rating setup is split around the comment code, the score title view is looked up in two places, and `currentItem` is only a second name for `item`. The score titles also repeat the same assignment in every branch. Each part of the row should be readable on its own, without the duplication, so that later changes are safer. What the user sees, what is written into each item and the adapter's public surface must stay the same.

`convert` does three separate jobs for each row, and the code does not keep them apart. It clears the rating listener, sets `ratingBar.rating` and updates the title. It then moves on to `et_content`, with its filter, text and focus listener. Only after that does it come back to `ratingBar` to install the real listener. Someone who wants to know how a rating reaches the item has to read past the whole comment field to find the second half.

The duplication follows from that layout. `holder.getView<TextView>(R.id.tv_overall_title)` is written out once for the initial title and once inside the rating listener, although both calls ask the same holder for the same id. `val currentItem = item` adds a second name for a parameter that cannot be reassigned in Kotlin, so the alias protects nothing. It does make a reader wonder whether the two names can ever differ, because the first rating lines use `item` while the listener uses `currentItem`.

I want `convert` to fill in the product fields and then hand over to one private function for each remaining part: the score, the comment and the images. Each function takes the holder and the item, which is all that these blocks use from `convert`. The rating function keeps the null listener first, then the stored rating, then the title, then the real listener. That order matters, because the existing comment explains that clearing the old listener stops a recycled view from writing into an item bound earlier.

One ordering detail does change: the real rating listener is now installed before the comment field is set up instead of after it. I consider this safe. The statements it moves past set a filter, a text and a focus listener on `evaluateContent`, and none of them touches `ratingBar`. By then the stored rating is already applied, so installing the listener earlier does not let the initial assignment trigger it.

A smaller alternative is to keep one body and only move the rating listener up beside the other rating lines. That would fix the split, but `convert` would still mix three unrelated views in one scope, where the next addition could easily interleave them again. Separate view holder or binder classes would be the opposite extreme, since nothing here needs its own state. Private functions in the same class fit the existing `updateScore`, and they leave the construction `OrderEvaluateAdapter()` in `OrderEvaluateActivity` as it is.

`updateScore` can also say what it does more directly. Today all three branches repeat `tvTitle?.text =`, and the parameter is nullable although both callers pass the result of `getView<TextView>`, a type without a question mark. I make the parameter non-null and assign the result of the `when` once. As an expression, `when` needs a branch for every other score, and that branch has to return rather than supply an empty or default text, because the KDoc promises that other values leave the title unchanged.

Two inputs show that the results hold. If the user picks 4 stars, the present listener stores `score.toInt()`, which is 4, and `updateScore` sets "好评"; the new listener stores 4 and reaches the same text through the single assignment. If `item.rating` is null at bind time, the present code sets the bar to 0f, while `updateScore` receives null, matches no branch and leaves the title alone. In the new code the bar still gets 0f, and null goes to the `else` branch, which returns before any text is assigned.

The image part keeps its logic and loses the alias. A null `pathList` still becomes a mutable list with one entry, but the list is now created with that entry instead of being created empty and then filled through a safe call. I keep the explicit null check and the direct assignment to `item.pathList`, so the list's element type still comes from the property. The delete handler goes on reading `item.pathList` at the moment of the tap, because a list captured at bind time would go stale if the property were replaced later. With a list of two entries, position 1 is still removed and position 2 is still ignored.

I deliberately leave `notifyItemChanged(holder.bindingAdapterPosition)` where it is. It stands inside the `apply` block on `EvaluateImgAdapter1`, so the unqualified call probably resolves to the image adapter and not to this adapter, although the comment above it speaks of rebinding the whole row. Moving that call into a helper outside the block could silently change its receiver and therefore its behaviour. Whether deletion refreshes the grid as intended still has to be checked, and that question belongs in a separate change.

A test should pin down the behaviour and not the new structure. Binding ratings 0 to 5 should give "差评" for 0 and 1, "中评" for 2 and 3, and "好评" for 4 and 5, while a null rating should leave an existing title untouched. Rebinding one holder from a first item to a second and then changing the rating should alter only the second item. Binding an item whose `pathList` is null should leave it with exactly one entry, and binding it again should not add another.

@@ -43,17 +43,35 @@
         holder.setText(R.id.tv_name, item.goodsName)
         holder.setText(R.id.tv_sku, item.specValues)
 
+        bindScore(holder, item)
+        bindContent(holder, item)
+        bindImages(holder, item)
+    }
+
+    /**
+     * Shows the stored rating and its title, then writes later rating changes into the item.
+     */
+    private fun bindScore(holder: BaseRcViewHolder, item: OrderProductListVO) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_overall_title)
         val ratingBar = holder.getView<AndRatingBar>(R.id.rb_overall_score)
         // The old listener is cleared first, so setting the rating below does not write into an
         // item bound earlier to this recycled view.
         ratingBar.setOnRatingChangeListener(null)
         ratingBar.rating = (item.rating ?: 0).toFloat()
-        updateScore(holder.getView<TextView>(R.id.tv_overall_title), item.rating)
+        updateScore(tvTitle, item.rating)
+        ratingBar.setOnRatingChangeListener { _, score, _ ->
+            item.rating = score.toInt()
+            updateScore(tvTitle, item.rating)
+        }
+    }
 
+    /**
+     * Shows the stored comment and attaches the shared watcher while the field has focus.
+     */
+    private fun bindContent(holder: BaseRcViewHolder, item: OrderProductListVO) {
         val evaluateContent = holder.getView<EditText>(R.id.et_content)
         evaluateContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-        val currentItem = item
-        evaluateContent.setText(currentItem.content)
+        evaluateContent.setText(item.content)
         // Attaching the shared watcher on focus and detaching it on blur means only the focused
         // field updates its item's content.
         evaluateContent.setOnFocusChangeListener { _, hasFocus ->
@@ -64,11 +82,12 @@
                 evaluateContent.removeTextChangedListener(textChange)
             }
         }
-        ratingBar.setOnRatingChangeListener { _, score, _ ->
-            currentItem.rating = score.toInt()
-            updateScore(holder.getView<TextView>(R.id.tv_overall_title), currentItem.rating)
-        }
+    }
 
+    /**
+     * Fills the image grid from the item's pathList and handles taps and deletes in it.
+     */
+    private fun bindImages(holder: BaseRcViewHolder, item: OrderProductListVO) {
         val rcvList = holder.getView<RecyclerView>(R.id.rcv_item)
         rcvList.layoutManager = GridLayoutManager(context, 3)
         val imgListAdapter = EvaluateImgAdapter1().apply {
@@ -80,8 +99,8 @@
                     R.id.iv_delete -> {
                         // The bounds check ignores positions outside pathList, and a null list
                         // counts as size 0.
-                        if (position < (currentItem.pathList?.size ?: 0) && position >= 0) {
-                            currentItem.pathList?.removeAt(position)
+                        if (position < (item.pathList?.size ?: 0) && position >= 0) {
+                            item.pathList?.removeAt(position)
                             // Rebinding the whole row rebuilds the image grid from the shortened
                             // pathList.
                             notifyItemChanged(holder.bindingAdapterPosition)
@@ -92,11 +111,10 @@
         }
         // A missing pathList is seeded with a single empty-string entry before it is handed to the
         // image adapter.
-        if (currentItem.pathList == null) {
-            currentItem.pathList = mutableListOf()
-            currentItem.pathList?.add("")
+        if (item.pathList == null) {
+            item.pathList = mutableListOf("")
         }
-        imgListAdapter.setList(currentItem.pathList)
+        imgListAdapter.setList(item.pathList)
         rcvList.adapter = imgListAdapter
 
     }
@@ -109,11 +127,12 @@
      * Scores 0–1 give a bad review, 2–3 a neutral one and 4–5 a good one; any other value,
      * including null, leaves the title unchanged.
      */
-    private fun updateScore(tvTitle: TextView?, score: Int?) {
-        when (score) {
-            1, 0 -> tvTitle?.text = "差评"
-            2, 3 -> tvTitle?.text = "中评"
-            4, 5 -> tvTitle?.text = "好评"
+    private fun updateScore(tvTitle: TextView, score: Int?) {
+        tvTitle.text = when (score) {
+            1, 0 -> "差评"
+            2, 3 -> "中评"
+            4, 5 -> "好评"
+            else -> return
         }
     }
 
